Server code outside the REST layer, such as a bulk import, has no way to work with local password restrictions through the assembled mapping and locking; it can only obtain the web resource. Make that same assembled CRUD available from the provider, leaving the resource as it is.

The constructor assembles a RestEntityCrud for RLocalPasswordRestriction from the domain CRUD, the lock decorator and the auto-wired dependencies, hands it to the new LocalPasswordRestrictionsResource and then forgets it. It lives in a local variable, and the comment above it says outright that only the resource keeps a reference. The only thing the provider gives out is the resource, through getResource. Code in the same process that wants to create or read restrictions therefore has to go through a class meant for web requests, or wire the same three collaborators together again.

Wiring them again is what I want to avoid. A second assembly could drift from this one, for example by leaving out vccLockDecorator, and then writes from the two paths would no longer be coordinated in the same way. Putting an accessor on the resource would mix an internal concern into the web-facing class. The provider already owns the assembly, so the simplest step is to turn the local variable into a final field of the same name and return it from a getter next to getResource. The constructor call that builds the resource can then stay word for word as it is, since the name now resolves to the field, which is assigned just before.

With the present lines, two calls to getResource give the same resource, and nothing gives the CRUD. With the new lines, getResource behaves the same, and two calls to getRestCrud give one and the same object, the one the resource was constructed with. The application registers this provider by its class, and that registration still holds because the constructor parameters do not change.

The comment about the sole reference becomes false, so it has to be reworded. Any permission checks probably sit at the resource level, so the getter's documentation should tell callers that they bypass the resource. A test should pin down that the getter returns a non-null, identical instance on repeated calls, and that an item created through it can be read back through the resource.

@@ -27,6 +27,11 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.LOCAL_PASSWORD_RESTRICTION;
 
+    /**
+     * The same CRUD bridge the resource works on.
+     */
+    private final RestEntityCrud<RLocalPasswordRestriction> passwordRestrictionRestCrud;
+
     private final LocalPasswordRestrictionsResource resource;
 
     @Inject
@@ -35,8 +40,8 @@
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
     ) {
-        // The CRUD bridge is built once here, and only the resource keeps a reference to it.
-        RestEntityCrud<RLocalPasswordRestriction> passwordRestrictionRestCrud
+        // The CRUD bridge is built once here and shared by the resource and getRestCrud.
+        passwordRestrictionRestCrud
                 = getPasswordRestrictionRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
         resource = new LocalPasswordRestrictionsResource(passwordRestrictionRestCrud);
     }
@@ -66,4 +71,13 @@
         return resource;
     }
 
+    /**
+     * Gives server code outside the REST layer the CRUD bridge behind the resource, so that it
+     * shares the resource's mapping and config lock. Calls made here do not pass through the
+     * resource itself.
+     */
+    public RestEntityCrud<RLocalPasswordRestriction> getRestCrud() {
+        return passwordRestrictionRestCrud;
+    }
+
 }
